When a consumer cancels this channel-coroutine, the cancellation can come back as a crash. The cancel path cancels the delegate first. When the coroutine then finishes with that same cancellation, handing the cause to the delegate fails because the delegate is already closed. Unless the failure is flagged as handled, the cancellation exception then goes to the context's uncaught-exception handling.

Cancelling should be a quiet, normal end. Real failures that nobody handled must still be reported as they are today. The class description should also say that cancellation is never reported as uncaught.

The class ties its lifecycle to the delegate `Flow2`. A normal completion in `resumeWithValue` closes the delegate with a null cause. A failure in `handleException` closes it with the cause. A cancellation in `cancelImpl` first calls `closeOrCancel(cancellationException, true)` on the delegate and then `cancelCoroutine` on itself. `handleException` has one more duty: if `closeOrCancel(cause, false)` returns false and `handled` is false, it passes the cause to `ContextPermissions.handleUncaught(this.context, cause)` so that a failure is not silently dropped.

The trouble is how these two paths meet. Take `cancelWith(null)` on an active job. `isCancelled()` is false, so a `JobCancellationException` is built with `cancellationMessage()`, a null cause and `this`, and `cancelImpl` runs with it. The delegate is cancelled with that exception, and then the coroutine is cancelled with it too. Once the coroutine winds down, its completion most likely reaches `handleException` with that same `JobCancellationException` as the cause.

`handleException` then calls `closeOrCancel(cause, false)`. The delegate was already cancelled a moment earlier, so this call most likely reports false; the existing comment already treats false as "the delegate did not take the cause". Whether `handled` is true for a cancellation depends on `CoroutineBase`, which probably only sets it when a parent takes the failure. For a root coroutine or a supervised child it is probably false. In that case the current code sends a plain cancellation to `handleUncaught`, so a consumer asking the producer to stop shows up as a crash in the context's handler.

The cause is that `handleException` makes no distinction between a failure and a cancellation. It is the one place where this class calls `handleUncaught`. The only question it asks is whether the delegate accepted the cause, and for a cancellation the answer is nearly always no, because `cancelImpl` deliberately got to the delegate first. So the ordering that `cancelImpl` needs, delegate before coroutine, is exactly what makes the later report fire.

I want cancellation to be invisible to the uncaught path while every other unhandled failure is still reported. The cleanest test is the type of the cause. Both `JobCancellationException` and the `CancellationException` that `cancelWith` and `cancelImpl` work with are `java.util.concurrent.CancellationException` instances, and that class is already imported. So `handleException` will still always hand the cause to the delegate first, and will skip `handleUncaught` when the cause is a `CancellationException`, whatever `handled` says.

The code suggests two other approaches, and I am rejecting both. The first is to check `isCancelled()` inside `handleException` and stay quiet whenever the job was cancelled. That is too broad. A cancelled coroutine can still fail for real, for example when cleanup code in a finally block throws an `IllegalStateException` while the job is already cancelling. That failure is then the cause, it is not a cancellation, and it must still be reported if nobody handled it. Checking the cause type keeps that case loud. Checking the job state would hide it.

The second approach is to change what is sent to the delegate, for example by calling `closeOrCancel(cause, true)` when the cause is a cancellation, so the delegate reports true more often. That changes channel behaviour that consumers can see. Cancelling a delegate probably drops buffered elements, while closing it lets them drain. The delegate call stays exactly as it is. The fix only touches the decision about reporting. In the case where the delegate is still open and the coroutine ends with a `CancellationException`, for instance a timeout inside the body, the delegate is still closed with that cause and nothing is reported, as today.

I also do not want to rely on `handled` being set correctly for cancellations by `CoroutineBase`. That class belongs to the rest of the program, and changing it would affect every coroutine type built on it. This class owns the decision to call `handleUncaught`, so the guard belongs here.

Two examples. In the first, `cancelWith(null)` runs on an active job, the delegate is cancelled with the resulting `JobCancellationException`, and completion arrives as `handleException(jce, false)`. Today `closeOrCancel(jce, false)` is probably false, `!handled` is true, and `handleUncaught(context, jce)` runs. With the new lines the same call to the delegate happens, but the cause is a `CancellationException`, so nothing is reported. In the second, the delegate has already been cancelled and the coroutine ends with an `IllegalStateException`, with `handled` false. Today `handleUncaught` runs. With the new lines it still runs, because the cause is not a cancellation.

Edge cases. A `CancellationException` with `handled` true was already silent, and stays silent. A cancellation passed to `cancelWith` by a caller, not built by it, is also a `CancellationException` and is treated the same way. A null `cause` can still reach `handleUncaught` under the new condition, because `instanceof` is false for null; the delegate call still sees whatever it saw before. `tryCompleteExceptionally`, `registerExceptionHandler` and the forwarding methods do not pass anything to `handleUncaught` themselves, so they need no change.

Beyond the method body, two comments need fixing. The class description says a failure closes the delegate with its cause. It should also say that a cancellation is never reported as uncaught, since that is now part of the lifecycle contract. The comment in `cancelImpl` explains the delegate-first ordering. It should note that this ordering is why the later completion finds the delegate already closed, so the next reader understands why `handleException` filters cancellations.

A test should cover three cases. Cancelling through `cancelWith(null)` must never call the context's uncaught handler, and the delegate's close cause must be the `JobCancellationException` made for this job. An unhandled non-cancellation failure that arrives after the delegate is already closed must still reach the uncaught handler. A cancellation that arrives while the delegate is still open must close the delegate with that cause and report nothing.

No caller-facing signature changes. `handleException` keeps its parameters and its order of work: the delegate is always told first. The one difference a program can observe is that its context's uncaught-exception handling no longer receives cancellation exceptions from this class.

@@ -2,7 +2,9 @@
  * Coroutine that also acts as a channel by forwarding its channel operations (iteration, await,
  * select results, resume attempts) to the delegate Flow2. Its lifecycle is tied to the delegate:
  * normal completion closes the delegate without a cause, a failure closes it with that cause, and
- * cancellation cancels the delegate before cancelling the coroutine itself.
+ * cancellation cancels the delegate before cancelling the coroutine itself. Only real failures
+ * that neither the delegate nor anyone else handled are reported as uncaught; a cancellation is
+ * a normal way for this coroutine to end and is never reported.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -44,9 +46,13 @@
 
     @Override
     public final void handleException(Throwable cause, boolean handled) {
-        // When closeOrCancel reports false and the failure was not handled, the cause is passed to
-        // handleUncaught for this context instead of being dropped.
-        if (!this.delegate.closeOrCancel(cause, false) && !handled) {
+        // The cause always goes to the delegate first. When closeOrCancel reports false and the
+        // failure was not handled, the cause is passed to handleUncaught for this context instead
+        // of being dropped. A CancellationException is never passed on: after cancelImpl the
+        // delegate is already closed, so closeOrCancel reports false for the very cancellation
+        // that ended this coroutine, and that must not surface as a crash.
+        boolean processed = this.delegate.closeOrCancel(cause, false);
+        if (!processed && !handled && !(cause instanceof CancellationException)) {
             ContextPermissions.handleUncaught(this.context, cause);
         }
     }
@@ -132,7 +138,9 @@
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
         // The delegate is closed with the cancel flag set before the coroutine itself is
-        // cancelled.
+        // cancelled. Because of this order the coroutine's later completion finds the delegate
+        // already closed; handleException relies on the cause being a CancellationException to
+        // keep that completion from being reported as uncaught.
         this.delegate.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
